Ad settings only work per ad key. The platform order for "banner_ad" applies to every banner placement, and a placement's ad unit, such as "X_banner_ad_home", must be set for every placement and every platform. A placement that is missing its own unit gets nothing, even though the platform has a perfectly good default unit for that ad key. We want a placement to have its own platform order and its own unit where it needs one, and to inherit the ad key's settings otherwise. Callers should also be able to get every usable platform for a placement in order, together with its app id and unit.

Every setting here goes through getConfig. It reads a preference and, when that is empty, the manifest meta-data. Two lookups build on it. getAdBaseType splits the value stored under the ad key itself, such as "banner_ad", and returns the first trimmed, non-blank, non-excluded type. getUnitId builds "TYPE_adKey" and appends "_unitId" when a unitId is given. Nothing in either path knows that a placement-specific key might be missing and that a broader key could stand in for it.

That is the weakness I want to fix. AdManager passes a unitId into every get*UnitId wrapper, so placements are already part of how units are looked up. But the lookup is all or nothing. Take a manifest where "CSJ_banner_ad" is "123" and "CSJ_banner_ad_home" is not set. getBannerUnitId(context, "home", "CSJ") reads only "CSJ_banner_ad_home" and returns whatever the meta-data lookup gives for a missing key, probably empty or null. So the home banner cannot load, although a default unit for CSJ banners exists. The platform order has the opposite gap. It can only be set for the whole ad key, so one placement cannot prefer GDT while the others keep CSJ first.

The smallest building block is a two-key form of getConfig: read the first key and, if that value is empty, return getConfig of the fallback key exactly as it comes back. I return the fallback's value unchanged rather than turning a miss into "". That way a placement that is set in neither place gets the same value a direct read of the broad key gives. Each key keeps its own preference-over-meta-data order. A placement value set only in the manifest still beats a preference set for the broad key, because the placement key is tried first. That is the intended meaning: the more specific setting wins.

getUnitId then reads "TYPE_adKey_unitId" with "TYPE_adKey" as the fallback when unitId is given. With an empty or null unitId it reads "TYPE_adKey" alone, as it does now. In the example above, the home banner now gets "123". When "CSJ_banner_ad_home" is "456", that value still wins, so placements that are fully configured today see no difference. The wrappers are untouched and so share the fallback. Their comment gains a sentence saying so, and the getUnitId comment describes the new fallback.

For the platform order I add an overload, getAdBaseType(context, adKey, placement, excludeTypes). It reads the list under "adKey_placement" and falls back to the list under adKey. The existing three-argument method, which AdManager calls with "interstitial_full_ad" and its exclude list, now delegates with a null placement. A null or empty placement reads the ad key alone through the one-key getConfig. That is the very read the method makes today, so the value split, the trimming, the blank skipping and the exclusion test are all unchanged for existing callers.

One choice needs care: what happens when every type in the placement's list is excluded. I could fall back to the ad-key list at that point, but I decide against it. A placement that names its own platforms usually does so to keep others off that placement. Silently falling through to the ad-key list would bring back the platforms it left out. So the fallback only happens when the placement list is empty, and the doc comment says so. With "banner_ad_home" set to "GDT" and "banner_ad" set to "CSJ,GDT", getAdBaseType(context, "banner_ad", "home", null) gives "GDT". With GDT excluded it gives "", not "CSJ". The three-argument call still gives "CSJ" as before.

I also noticed the key spaces. Platform lists live under "adKey" and "adKey_placement", while units live under "TYPE_adKey" and "TYPE_adKey_unitId", and app ids under "TYPE_app_id". A placement list key never starts with a platform type unless an ad key does, so the new keys do not collide with the existing unit or app id keys for the ad keys this class uses.

The parsing moves into getAdBaseTypes, which returns every usable type in priority order instead of just the first. The single-type methods take the head of that list, or "" when it is empty. Exact duplicates are dropped so the same platform is not tried twice. That cannot change the first element, so getAdBaseType's result is unaffected. A caller such as AdManager can walk this list instead of calling again with a longer exclude list after each failure. The list needs java.util.ArrayList, so that import is added.

The last piece ties the lookups together. getAdSlots returns, for an ad key and placement, one AdSlot per listed platform that can actually serve. A platform qualifies if it is not excluded, isTypeEnabled reports its SDK as present, and getUnitId finds a unit for the placement or for the ad key as a whole. Each slot carries the type, the app id and the unit. I do not drop a platform for lacking an app id. Some platforms probably read their app id from a different manifest entry, so an empty app id is passed along and the caller decides. isTypeEnabled upper-cases its argument and throws only on null. The types handed to it here are trimmed, non-blank strings, so lower-case entries work and nothing throws.

I considered filtering disabled SDKs inside getAdBaseType itself. That would change what the three-argument method returns for manifests that list a platform whose SDK is not bundled, and AdManager already pairs its type checks with isTypeEnabled. Changing that result is not what this task asks for, so filtering lives only in getAdSlots. The plain list methods keep reporting what is configured.

Edge cases follow from the lines themselves. An empty placement behaves like no placement in both lookups. A placement list made only of commas and spaces counts as set, because getConfig only falls back on an empty value. That list yields no types, and the result is "" without falling back. I keep that deliberately: it is how the ad-key list behaves today. A placement whose list names a platform with no unit anywhere produces no slot for that platform, while getAdBaseType still names it, as it does today for ad keys.

Comments have to match the new behaviour. The file header mentions placements and getAdSlots, and the class comment describes the "adKey_unitId" list and both fallbacks. The getUnitId comment spells out the "X_banner_ad_home" to "X_banner_ad" step.

A test should pin down several cases. A set placement unit wins over the ad-key unit. A missing placement unit falls back to the ad-key unit. A missing unitId reads only the ad-key unit. A placement list is used when set, and the ad-key list is used when the placement list is empty. Exclusions inside a placement list do not fall through to the ad-key list. The three-argument getAdBaseType returns the same type as before for " A, B,,C" with A excluded, which is B. getAdBaseTypes drops duplicates while keeping order. getAdSlots skips platforms without a bundled SDK or without any unit and keeps those whose app id is empty.

@@ -1,8 +1,9 @@
 /*
  * Decides which ad platform and ad unit to use from layered settings, tells whether a platform's
  * SDK is in the build, and supplies the hooks fired around ads. getAdBaseType picks a platform,
- * then getAppId and the get*UnitId methods build keys from it, and all of them read through
- * getConfig. The reward hooks and afterAdClosed only write shared state: a pause on the shared
+ * for a whole ad key or for one placement, then getAppId and the get*UnitId methods build keys
+ * from it, and all of them read through getConfig; getAdSlots does all of this at once for every
+ * usable platform. The reward hooks and afterAdClosed only write shared state: a pause on the shared
  * EasyConfig, and a preference timestamp that the interstitial interval is measured from.
  */
 package cn.drabevex.adplus;
@@ -21,13 +22,17 @@
 import com.dalviria.easyandroid.utils.PreferenceUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ad configuration and the hooks AdManager calls. Each setting is read from preferences first
  * (the preload may set it), then from the manifest's meta-data: an ad key ("reward_ad",
  * "banner_ad", ...) lists platform types in priority order, "TYPE_app_id" is a platform's app id
- * and "TYPE_adKey[_unitId]" its ad unit.
+ * and "TYPE_adKey[_unitId]" its ad unit. A placement may also list its own platform types under
+ * "adKey_unitId". Both a placement's platform list and its ad unit fall back to the adKey-wide
+ * setting when the placement has none of its own, so a placement only needs settings where it
+ * differs from the rest of its ad key.
  */
 public class AdUtils {
     /** How long full-screen ads stay off after a reward ad starts, and after its later events. */
@@ -46,18 +51,50 @@
         return TextUtils.isEmpty(value) ? ManifestUtils.getMetaData(context, key) : value;
     }
 
+    /**
+     * The setting for key, or the setting for fallbackKey when key's is empty. Each key keeps its
+     * own preference-over-meta-data order, so anything set for key wins over anything set for
+     * fallbackKey. When neither is set, the result is exactly what getConfig gives for fallbackKey.
+     */
+    static String getConfig(Context context, String key, String fallbackKey) {
+        String value = getConfig(context, key);
+        return TextUtils.isEmpty(value) ? getConfig(context, fallbackKey) : value;
+    }
+
     /** The first type listed for adKey that is not excluded, "" when none is left. */
     public static String getAdBaseType(Context context, String adKey, List<String> excludeTypes) {
+        return getAdBaseType(context, adKey, null, excludeTypes);
+    }
+
+    /**
+     * The first type listed for the placement that is not excluded, "" when none is left. The
+     * list is read from "adKey_placement" and, when that is empty, from adKey itself. An empty or
+     * null placement reads adKey only. Once a placement list is chosen, excluding all of its types
+     * does not send the lookup on to the adKey-wide list, so a placement that names its own
+     * platforms never falls back to platforms it left out.
+     */
+    public static String getAdBaseType(Context context, String adKey, String placement, List<String> excludeTypes) {
+        List<String> types = getAdBaseTypes(context, adKey, placement, excludeTypes);
+        return types.isEmpty() ? "" : types.get(0);
+    }
+
+    /**
+     * Every type listed for the placement that is not excluded, in priority order and without
+     * exact duplicates; empty when none is left. The list is chosen as getAdBaseType describes.
+     */
+    public static List<String> getAdBaseTypes(Context context, String adKey, String placement, List<String> excludeTypes) {
+        String types = TextUtils.isEmpty(placement) ? getConfig(context, adKey) : getConfig(context, adKey + "_" + placement, adKey);
+        List<String> result = new ArrayList<>();
         // For a value such as " A, B,,C" the split gives " A", " B", "" and "C". Trimming and
-        // skipping blanks leaves A, B, C, and when A is excluded the result is B. A null
+        // skipping blanks leaves A, B, C, and when A is excluded the result is B, C. A null
         // excludeTypes excludes nothing.
-        for (String type : getConfig(context, adKey).split(",")) {
+        for (String type : types.split(",")) {
             type = type.trim();
-            if (!type.isEmpty() && (excludeTypes == null || !excludeTypes.contains(type))) {
-                return type;
-            }
-        }
-        return "";
+            if (!type.isEmpty() && (excludeTypes == null || !excludeTypes.contains(type)) && !result.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     public static String getAppId(Context context, String adBaseType) {
@@ -66,15 +103,19 @@
 
     /**
      * Builds the key from its parts: adKey banner_ad, unitId home and type X give
-     * "X_banner_ad_home", and an empty or null unitId gives "X_banner_ad".
+     * "X_banner_ad_home", and an empty or null unitId gives "X_banner_ad". When "X_banner_ad_home"
+     * is not set, the unit falls back to the platform's "X_banner_ad", so a placement needs its
+     * own unit only where it differs from the platform's default for the adKey.
      */
     static String getUnitId(Context context, String adKey, String unitId, String adBaseType) {
-        return getConfig(context, adBaseType + "_" + adKey + (TextUtils.isEmpty(unitId) ? "" : "_" + unitId));
+        String baseKey = adBaseType + "_" + adKey;
+        return TextUtils.isEmpty(unitId) ? getConfig(context, baseKey) : getConfig(context, baseKey + "_" + unitId, baseKey);
     }
 
     /**
      * Each wrapper fixes only the adKey part of the key; the full-screen wrapper uses
-     * interstitial_full_ad.
+     * interstitial_full_ad. A unitId without a unit of its own falls back to the platform's unit
+     * for the adKey, as getUnitId describes.
      */
     public static String getRewardUnitId(Context context, String unitId, String adBaseType) {
         return getUnitId(context, "reward_ad", unitId, adBaseType);
@@ -118,6 +159,41 @@
         }
     }
 
+    /** A platform picked for a placement, with the app id and ad unit it is to be loaded with. */
+    public static class AdSlot {
+        public final String adBaseType;
+        /** May be empty; whether a platform needs it is up to the caller. */
+        public final String appId;
+        public final String unitId;
+
+        AdSlot(String adBaseType, String appId, String unitId) {
+            this.adBaseType = adBaseType;
+            this.appId = appId;
+            this.unitId = unitId;
+        }
+    }
+
+    /**
+     * The platforms listed for the placement that can actually serve it, in priority order. Each
+     * one is not excluded, has its SDK in the build and has an ad unit set for the placement or for
+     * adKey as a whole. The list is chosen as getAdBaseType describes, and an empty or null
+     * placement means the adKey as a whole. The app id is read for each slot but is not required.
+     */
+    public static List<AdSlot> getAdSlots(Context context, String adKey, String placement, List<String> excludeTypes) {
+        List<AdSlot> slots = new ArrayList<>();
+        for (String type : getAdBaseTypes(context, adKey, placement, excludeTypes)) {
+            if (!isTypeEnabled(type)) {
+                continue;
+            }
+            String unitId = getUnitId(context, adKey, placement, type);
+            if (TextUtils.isEmpty(unitId)) {
+                continue;
+            }
+            slots.add(new AdSlot(type, getAppId(context, type), unitId));
+        }
+        return slots;
+    }
+
     /** The data a rewarded ad hands the ad server for verification: who earned what, where. */
     public static String getRewardCustomData(Activity activity, String adBaseType, String placement, float reward) {
         // Reads the cached user without a refresh; when nobody is signed in, userId is sent as an
